Posts whose body contains a table lose their whole body in the feed. Unless the selftext is already expanded, the view disappears, and so do the text around the table and the expand label, so the post looks as if it had only a title. Unexpanded table posts should show their text, with "<Table hidden>" standing where each table was. Where the view mode and settings allow the expand label, it should appear for every such post, even a short one, and expanding should bring the real tables into place. Spoilers must stay hidden, and posts without tables should look as they do now.

The loss happens in bindPost. When the body is not empty, contains "<table>" and expandSelftext is false, selfText is set to null. The later emptiness check then takes the branch that sets the view to GONE and, if a collapse label was passed, hides that too. Rendering a full table inside a feed row is probably too heavy, so keeping tables out of the collapsed state is reasonable. Throwing away the paragraphs around them is not.

Take the body "<p>Intro</p><table>x</table><p>Outro</p>" bound with expandSelftext false. Today selfText becomes null, the view is GONE and the label is GONE. The reader gets no sign that Intro, Outro or a table exists. What I want for the same input is "<p>Intro</p><p>&lt;Table hidden&gt;</p><p>Outro</p>" in the primary view, with the label on offer where the mode and settings permit it.

The simplest fix would be to drop the table check and let setContent build its sections in the feed. I decide against that. The table path removes every child and creates fresh text views and rendered tables on each call, and it has no line cap, so a long table would fill a row. The five-line cap belongs to the primary view, so a collapsed table post should go through that view as ordinary text.

Cutting the body at the first table would also be simple, but a post that opens with its table would then have an empty preview, which is the present problem again. A placeholder at each table's position copes with that case: "<table>x</table>" alone becomes a single "<Table hidden>" paragraph. The style follows the spoiler placeholder already in bindPost, which is escaped in the same way, so I expect the text view to render it just as well.

The substitution walks the string with indexOf. For each "<table>" it copies the text before it, appends the placeholder and jumps past the next "</table>". If no closing tag follows, the table is taken to run to the end of the body. That matters because setContent looks for "<table>" again, and an opening tag left behind would send the preview down the table path inside the feed. Two adjacent tables simply give two placeholders.

A preview is only useful if the reader can get from it to the real thing. One holder passes its more-view to bindPost and later hands the same view to animateCollapse. Today animateCollapse only lifts the line cap on the primary view and hides the label, and for a table preview that would leave the placeholder on screen. So the view has to remember the full HTML while the preview is showing. I keep it in mCollapsedHtml, and animateCollapse passes it to setContent when it is set.

Timing works in favour of this. The start height is read at the top of animateCollapse, and the content change at the bottom comes after the pre-draw listener is registered. If the sections are built at that same point, the final height the listener reads should already include the tables, so the existing animation covers the growth without any change to it. The label is still hidden on the last line, which matters because the table path does not touch it.

Images need some care. bindPost calls setImagesEnabled after setContent because that method only changes attached children and stores nothing. Text sections created at expansion would therefore start without the value chosen for the post. I store the last value and apply it again once the sections exist. A preview can only be pending after a bindPost call that has gone through setImagesEnabled, so the stored value always belongs to that bind or to a later call by the holder.

The label rule also needs a second input. At present the label is decided inside setContent, and only text that exceedsRowLimit accepts can show it. A short body with a table would fall under the limit and get no label, leaving its tables out of reach from the feed. After a table preview is set, bindPost therefore asks for the label regardless of length, under the same conditions as before: mode 4 with cardSelftextExpand, or mode 5 with slideSelftextExpand. In other modes the placeholder still tells the reader that a table exists.

That rule currently stands twice in setContent, once where the primary view is reused and once where it is attached again, with the same cap, ellipsize and text calls around it. Adding a third copy in bindPost would be a poor result. I move the rule into updateCollapseLabel and the shared primary-view handling into showPrimary. With a label, the view is attached only if it is not already the sole child. Without a label it is still detached and added again every time, and the line limit is left alone, exactly as now.

For plain text the outcome is unchanged. A body over the row limit in mode 5 with slideSelftextExpand on gets five lines and a visible label both before and after; with the setting off it gets five lines and a hidden label. A body within the limit gets Integer.MAX_VALUE lines and a hidden label. Callers that use setBodyText pass no label, so they go through the same steps as today, and HTML with tables passed that way is still split into sections.

Spoilers must win over the preview. The spoiler check comes after the table check and replaces selfText, but the remembered HTML would survive it, and a later animateCollapse could reveal the body. So the spoiler branch clears the remembered body as well. The spoiler placeholder then behaves as it does today, and expanding it cannot bring out a table.

The remembered HTML must not outlive its bind either, because these views are recycled. I clear it at the start of bindPost, in recycle, and at the start of setContent, so a direct setContent or setBodyText call also drops it. Since setContent clears it, bindPost has to store it after that call and not before. During expansion the string is already passed as an argument when the field is cleared, so nothing is lost, and a second animateCollapse finds nothing pending.

A test should bind the Intro and Outro body unexpanded in mode 5 with slideSelftextExpand on and check that the view is visible, the primary view is the only child and the label is visible. After animateCollapse it should find three children, a text section, a table and a text section, with the label gone. Further cases worth pinning are a body that is only a table, a "<table>" that is never closed, a spoiler with a table where animateCollapse leaves the placeholder alone, the label staying hidden with the setting off, and a plain post bound after a table preview, where animateCollapse must not bring the old body back.

@@ -5,6 +5,8 @@
  * then hands off to setContent, which may cap the primary view at five lines and toggle an
  * external collapse label. Font, inline-image and listener settings stored here are copied into
  * each text view created later, so they must be set before content is added to reach new sections.
+ * An unexpanded post with tables shows its text with a placeholder for each table, and
+ * animateCollapse swaps that preview for the full content.
  * recycle empties the layout, and setContent re-attaches the primary view on the next bind.
  */
 package com.jalvavik.reddit_sync.ui.views;
@@ -55,7 +57,17 @@
     private boolean mInlineImages;
     private boolean mSpoilerLinks;
     /**
-     * Compared against 4 and 5 in setContent to decide, together with the matching setting,
+     * Last value given to setImagesEnabled, applied again to the sections that animateCollapse
+     * creates.
+     */
+    private boolean mImagesEnabled;
+    /**
+     * Full HTML of a post whose tables are currently replaced by placeholders; null whenever the
+     * view is not showing such a preview.
+     */
+    private String mCollapsedHtml;
+    /**
+     * Compared against 4 and 5 in updateCollapseLabel to decide, with the matching setting,
      * whether the collapse label may be shown; the initial -1 matches neither, so the label stays
      * hidden until setViewMode is called.
      */
@@ -155,9 +167,15 @@
                 }
         );
 
-        // Lifting the line cap is what makes the content grow; the animation above only smooths
-        // that change.
+        // Lifting the line cap, or bringing back the hidden tables, is what makes the content
+        // grow; the animation above only smooths that change.
         mPrimaryDisplay.setMaxLines(Integer.MAX_VALUE);
+
+        if (mCollapsedHtml != null) {
+            setContent(null, mCollapsedHtml);
+            // The sections were just created, so they have not received the image setting yet.
+            setImagesEnabled(mImagesEnabled);
+        }
 
         // Hide the view
         collapseLabel.setVisibility(GONE);
@@ -219,6 +237,8 @@
     public final void recycle() {
         Logger.logDebugWithTag("IMAGE_SPANS", "Recycling: " + this.getClass().getSimpleName());
 
+        mCollapsedHtml = null;
+
         // Detaches every child, including the primary view; the next non-table setContent finds no
         // matching single child and re-adds it.
         removeAllViews();
@@ -233,7 +253,12 @@
             mPrimaryDisplay.setMaxLines(Integer.MAX_VALUE);
         }
 
+        // A preview left from an earlier post must not be expanded into this one.
+        mCollapsedHtml = null;
+
         String selfText = post.getSelftextHtml();
+        // Stays null unless tables are hidden below.
+        String fullText = null;
 
         if (selfText != null) {
             // Trimming lets the exact comparison below match bodies with surrounding whitespace.
@@ -250,14 +275,16 @@
 
         // Hide tables unless the selftext is expanded
         if (!TextUtils.isEmpty(selfText) && selfText.contains("<table>") && !expandSelftext) {
-            // Tables are therefore only rendered when expandSelftext is true. The spoiler check
-            // comes after this, so a spoiler post still shows its placeholder even when its body
-            // was dropped here or was null.
-            selfText = null;
+            // The text around the tables is still shown, and the full body is kept so that
+            // animateCollapse can render the tables later.
+            fullText = selfText;
+            selfText = hideTables(selfText);
         }
 
         // Hide spoilers unless expanded
         if (post.isSpoiler() && !expandSelftext) {
+            // Dropping the full body keeps animateCollapse from revealing the spoiler.
+            fullText = null;
             // This escaped text displays as "<Spoiler hidden>" once rendered as HTML, and it
             // replaces the body even when the body was empty.
             selfText = "&lt;Spoiler hidden&gt;";
@@ -267,6 +294,12 @@
         if (!TextUtils.isEmpty(selfText)) {
             setVisibility(VISIBLE);
             setContent(collapseLabel, selfText);
+            // Stored only now because setContent clears it.
+            mCollapsedHtml = fullText;
+            if (fullText != null && collapseLabel != null) {
+                // Hidden tables can be expanded even when the text itself is short.
+                updateCollapseLabel(collapseLabel, true);
+            }
             this.setImagesEnabled(post.shouldShowImages());
         } else {
             setVisibility(GONE);
@@ -282,6 +315,9 @@
      * reuses the primary view when it is the only child and sets the label's visibility.
      */
     public void setContent(View collapseLabel, String html) {
+        // New content replaces any table preview; bindPost sets this again when it needs to.
+        mCollapsedHtml = null;
+
         // Add table handling
         if (StringUtils.containsIgnoreCase(html, "<table>")) {
             removeAllViews();
@@ -324,75 +360,69 @@
                 }
             }
         } else {
-            // Is there already a child?
-            if (getChildCount() == 1 && collapseLabel != null && getChildAt(0).equals(mPrimaryDisplay)) {
-
-                // Show the collapseLabel view?
-                if (mPrimaryDisplay.exceedsRowLimit(html)) {
-
-                    // The primary view is still the only child, so it is reused in place. Text
-                    // over the row limit is capped at five lines, and the label is shown only in
-                    // mode 4 with cardSelftextExpand or mode 5 with slideSelftextExpand; every
-                    // other case hides it.
-                    mPrimaryDisplay.setMaxLines(5);
-                    mPrimaryDisplay.setEllipsize(null);
-                    mPrimaryDisplay.setText2(html);
-
-                    if (viewMode == 4 && SettingsSingleton.getInstance().cardSelftextExpand) {
-                        collapseLabel.setVisibility(VISIBLE);
-                    } else if (viewMode == 5 && SettingsSingleton.getInstance().slideSelftextExpand){
-                        collapseLabel.setVisibility(VISIBLE);
-                    } else {
-                        collapseLabel.setVisibility(GONE);
-                    }
-                } else {
-                    // Text within the limit lifts any earlier cap, since a reused view may still
-                    // carry five lines from a previous bind.
-                    mPrimaryDisplay.setMaxLines(Integer.MAX_VALUE);
-                    mPrimaryDisplay.setEllipsize(null);
-                    mPrimaryDisplay.setText2(html);
-                    collapseLabel.setVisibility(GONE);
-                }
-            }
-            // No previous child - child was possibly cleared by recycling
-            else {
-                // Use primary view if a collapseLabel view was provided
-                if (collapseLabel != null) {
-                    // Clearing drops any sections left from a table bind and detaches the primary
-                    // view, which addView would otherwise reject for already having a parent.
-                    removeAllViews();
-                    addView(mPrimaryDisplay);
-                    if (mPrimaryDisplay.exceedsRowLimit(html)) {
-                        // Same five-line cap and label rules as the reuse branch above.
-                        mPrimaryDisplay.setMaxLines(5);
-                        mPrimaryDisplay.setEllipsize(null);
-                        mPrimaryDisplay.setText2(html);
-                        if (viewMode == 4 && SettingsSingleton.getInstance().cardSelftextExpand) {
-                            collapseLabel.setVisibility(VISIBLE);
-                        } else if (viewMode == 5 && SettingsSingleton.getInstance().slideSelftextExpand){
-                            collapseLabel.setVisibility(VISIBLE);
-                        } else {
-                            collapseLabel.setVisibility(GONE);
-                        }
-                    } else {
-                        mPrimaryDisplay.setMaxLines(Integer.MAX_VALUE);
-                        mPrimaryDisplay.setEllipsize(null);
-                        mPrimaryDisplay.setText2(html);
-                        collapseLabel.setVisibility(GONE);
-                    }
-                }
-                // No collapseLabel view, so just show the text
-                else {
-                    // The line limit is left as it was, so a cap set by limitLines or lifted by
-                    // bindPost before this call still applies.
-                    removeAllViews();
-
-                    addView(mPrimaryDisplay);
-
-                    mPrimaryDisplay.setText2(html);
-                }
-            }
-        }
+            showPrimary(collapseLabel, html);
+        }
+    }
+
+    /**
+     * Shows HTML without tables in the primary view. With a label, text over the row limit is
+     * capped at five lines. Without one the line limit is left as it was, so a cap set by
+     * limitLines or lifted by bindPost before this call still applies.
+     */
+    private void showPrimary(View collapseLabel, String html) {
+        boolean attached = getChildCount() == 1 && getChildAt(0).equals(mPrimaryDisplay);
+
+        if (!attached || collapseLabel == null) {
+            // Clearing drops any sections left from a table bind and detaches the primary view,
+            // which addView would otherwise reject for already having a parent.
+            removeAllViews();
+            addView(mPrimaryDisplay);
+        }
+
+        if (collapseLabel != null) {
+            boolean collapsed = mPrimaryDisplay.exceedsRowLimit(html);
+            // Text within the limit lifts any earlier cap, since a reused view may still carry
+            // five lines from a previous bind.
+            mPrimaryDisplay.setMaxLines(collapsed ? 5 : Integer.MAX_VALUE);
+            mPrimaryDisplay.setEllipsize(null);
+            updateCollapseLabel(collapseLabel, collapsed);
+        }
+
+        mPrimaryDisplay.setText2(html);
+    }
+
+    /**
+     * The label is shown only for collapsed content, and only in mode 4 with cardSelftextExpand or
+     * mode 5 with slideSelftextExpand; every other case hides it.
+     */
+    private void updateCollapseLabel(View collapseLabel, boolean collapsed) {
+        boolean show = collapsed
+                && ((viewMode == 4 && SettingsSingleton.getInstance().cardSelftextExpand)
+                || (viewMode == 5 && SettingsSingleton.getInstance().slideSelftextExpand));
+        collapseLabel.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces each table with a paragraph that displays as "<Table hidden>". A table that is
+     * never closed is taken to run to the end, so the result holds no opening tag that would send
+     * setContent down its table path.
+     */
+    private String hideTables(String html) {
+        StringBuilder preview = new StringBuilder();
+        int position = 0;
+        int start = html.indexOf("<table>");
+
+        while (start != -1) {
+            preview.append(html, position, start);
+            preview.append("<p>&lt;Table hidden&gt;</p>");
+
+            int end = html.indexOf("</table>", start);
+            position = end == -1 ? html.length() : end + "</table>".length();
+            start = html.indexOf("<table>", position);
+        }
+
+        preview.append(html, position, html.length());
+        return preview.toString();
     }
 
     /**
@@ -408,8 +438,11 @@
     }
 
     public void setImagesEnabled(boolean enabled) {
-        // Only attached children are changed and the value is not stored, so views added later
-        // start without it; bindPost calls this after setContent for that reason.
+        // Only attached children are changed, so views added later start without the value;
+        // bindPost calls this after setContent for that reason, and animateCollapse applies the
+        // stored value again to the sections it creates.
+        mImagesEnabled = enabled;
+
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof InlineImageActiveTextView) {
                 ((InlineImageActiveTextView) getChildAt(i)).setExpanded(enabled);
